The introduction screen describes its three pages in several separate places. The page count, the last-page index in the label check, the hard-coded cases of the Next button, the three page titles and the content switch in the page fragment all have to agree. Adding, removing or reordering a page means changing every one of them, and missing one breaks the flow: a page the button never reaches, or a wrong label. The pages should be defined once, with the count, the last-page behaviour and the titles following from that definition. Nothing users see should change.

The screen shows three introduction pages in a ViewPager. Knowledge of "three pages" is spread over at least five spots. getCount returns the literal 3. getPageTitle has a switch with cases 0, 1 and 2 returning "SECTION 1" to "SECTION 3". onPageSelected checks i == 2 to swap the button label to the begin prompt. The Next button's onClick has a switch with cases 0 and 1 that advance to 1 and 2 and a case 2 that leaves the screen. PlaceholderFragment.onCreateView switches on the section number 1 to 3 to pick an image, a heading and a description. The comment on getCount even says the other checks depend on that count, which shows how fragile this is.

None of these places knows about the others. If someone adds a fourth page by raising getCount to 4 and adding case 4 in the fragment, the button still leaves on page 2, the label still turns into "Let’s Begin" on page 2, and page 4 has no title. The button switch is also just "go to the next page" written out once per page. That duplication is what I want to remove.

The fix is to describe the pages as data in one place. I'll add three parallel static arrays to the activity: PAGE_IMAGES with the three drawables, PAGE_HEADS with the three headings and PAGE_SUBS with the three descriptions. The strings are copied character for character from the current fragment switch, so the texts on screen stay identical. From these I derive PAGE_COUNT as the length of PAGE_IMAGES and LAST_PAGE as PAGE_COUNT - 1. Every other place reads these constants instead of its own literal.

I also considered a small page class bundling image, heading and description, with one array of those objects. It would stop the three arrays drifting apart in length. But it adds a type for three fields that are only read in one fragment method, and the file has no model classes of this kind. Three arrays next to each other, with comments saying they share an order, are enough at this size. PAGE_COUNT is taken from the image array, and the fragment's bounds check uses PAGE_COUNT, so all three arrays must be the same length. A test could pin that down.

Another option was string and drawable array resources in XML. That would touch files outside this class, and the current code keeps its copy as Java literals, so I keep them in Java.

The button logic becomes: if pageSelected is less than LAST_PAGE, call setCurrentItem(pageSelected + 1); else if pageSelected equals LAST_PAGE, open the start screen. Take the example in the existing comment. On page 1, pageSelected is 1, which is less than LAST_PAGE (2), so the pager moves to 2. Before, case 1 called setCurrentItem(2) too. onPageSelected(2) then sets pageSelected to 2 and the label to the begin prompt. The next press finds pageSelected equal to LAST_PAGE and leaves, as case 2 did. On page 0 the press moves to 1, as case 0 did.

The strict equality on LAST_PAGE keeps one edge as it was: a value above 2 matched no case before and still does nothing. A negative value also did nothing before, but now it would fall into the first branch. pageSelected starts at 0 and is only assigned from onPageSelected with real pager indices, so it is never negative and I won't guard for it.

The leave branch, which builds the intent from BMPrefs, picks HomeActivity for user type "student" matched with equalsIgnoreCase and MyContributedVideosTabActivity otherwise, starts it and finishes. It moves into a private method, openStartScreen. That gets the nested intent logic out of the click handler and lets the handler read as navigation only. The method has no try/catch of its own. It is only called from inside the onClick try block, so any exception is still caught and printed there, as now. Its comment takes over the two comments that explain the user-type choice and why finish() is called. The intent targets, the "student" comparison and the finish() call stay exactly the same.

onPageSelected changes only in its condition: i == LAST_PAGE instead of i == 2. Its comment about "the three pages from getCount" becomes false, so I rewrite it. With three pages, LAST_PAGE is 2, so selecting page 2 still shows "Let’s Begin" and any other page still shows "Next".

In the adapter, getCount returns PAGE_COUNT. getPageTitle becomes a range check: a position from 0 up to but not including PAGE_COUNT returns "SECTION " plus position + 1, anything else returns null. Position 0 gives "SECTION 1" and position 2 gives "SECTION 3", as the switch did. Position 3 or -1 gives null, as before. getItem keeps passing position + 1 to newInstance, because the section number is stored in the fragment's arguments Bundle and may be restored on re-creation. I don't want to change what is saved there, so only its comment changes, to describe the range in terms of the constants.

In PlaceholderFragment.onCreateView, the section number is read as before and turned into a zero-based index. If that index is within 0 and PAGE_COUNT, the image, heading and description come from the arrays. Otherwise nothing is set and the layout keeps its own content, which matches the old switch's behaviour for numbers outside 1 to 3. For example, section 2 gives index 1: R.drawable.onboarding_videos, "Exclusive Video Lectures" and the lecture description, exactly what case 2 set. Section 0 gives index -1, which is skipped, as before.

PlaceholderFragment is a static nested class, so it can read the outer class's private static arrays without any instance. The unused textHeadSub lookup stays, because removing it is outside the purpose here.

Nothing outside the class changes. The login flow starts this activity by class with a plain Intent. A test harness checks whether a screen is an instance of it. Neither touches the adapter, the fragment or the new constants. Public names such as SectionsPagerAdapter, PlaceholderFragment and newInstance stay as they are.

A test should pin down three things. Three presses of Next from the first page land on the start screen chosen by user type, with the label becoming the begin prompt exactly when the last page shows. getPageTitle returns "SECTION 1" to "SECTION 3" for positions 0 to 2 and null outside them. Each fragment shows the same image and texts as before. A cheap extra check is that the three page arrays have equal length, which is the one rule the new layout depends on.

@@ -42,8 +42,48 @@
     private ViewPager mViewPager;
     private Button btnNext;
     /**
-     * Index of the page on screen, 0 to 2; it starts at 0 to match the pager's first page and is
-     * updated only by onPageSelected, so swiping and pressing Next stay in step.
+     * Image shown on each introduction page, in page order. This table, with PAGE_HEADS and
+     * PAGE_SUBS, is the one place that defines the pages; the page count comes from its length,
+     * so all three tables must have the same length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_online_test,
+            R.drawable.onboarding_videos,
+            R.drawable.onboarding_study_material
+    };
+
+    /**
+     * Heading of each introduction page, in the same order as PAGE_IMAGES.
+     */
+    private static final String[] PAGE_HEADS = {
+            "Online Test",
+            "Exclusive Video Lectures",
+            "Study Material Downloads"
+    };
+
+    /**
+     * Description of each introduction page, in the same order as PAGE_IMAGES.
+     */
+    private static final String[] PAGE_SUBS = {
+            "Exclusive online test to practice for Medical PrePG exams & to check conceptual clarity.",
+            "Various MBBS subject* lectures by expert faculties. *presently first year MBBS subjects only; Gradually we will introduce more subjects.",
+            "Get PDF related to the lectures & important notes prepared by expert faculties."
+    };
+
+    /**
+     * Number of introduction pages.
+     */
+    private static final int PAGE_COUNT = PAGE_IMAGES.length;
+
+    /**
+     * Index of the last page, where the Next button shows the begin prompt and leaves the
+     * introduction.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Index of the page on screen, 0 to LAST_PAGE; it starts at 0 to match the pager's first page
+     * and is updated only by onPageSelected, so swiping and pressing Next stay in step.
      */
     private int pageSelected = 0;
 
@@ -78,9 +118,9 @@
                     try {
                         Log.d("PAGE", i + "");
                         pageSelected = i;
-                        // Index 2 is the last of the three pages from getCount, so its label
-                        // becomes the begin prompt; moving back from it restores "Next".
-                        if (i == 2) {
+                        // The last page's label becomes the begin prompt; moving back from it
+                        // restores "Next".
+                        if (i == LAST_PAGE) {
                             btnNext.setText("Let\u2019s Begin");
                         } else btnNext.setText("Next");
                     } catch (Exception e) {
@@ -98,33 +138,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Pages 0 and 1 just advance the pager; the resulting onPageSelected call
-                        // updates pageSelected and the label. Example: on page 1 a press shows
-                        // page 2, after which the next press runs case 2.
-                        switch (pageSelected) {
-                            case 0:
-                                mViewPager.setCurrentItem(1);
-                                break;
-                            case 1:
-                                mViewPager.setCurrentItem(2);
-                                break;
-                            case 2:
-                                Intent homeIntent;
-                                BMPrefs bmPrefs = new BMPrefs(OnBoardingActivity.this);
-
-                                // Students, matched case-insensitively, go to HomeActivity; any
-                                // other user type goes to MyContributedVideosTabActivity.
-                                if (bmPrefs.getUserType().equalsIgnoreCase("student")) {
-                                    homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                                } else {
-                                    homeIntent = new Intent(getApplicationContext(), MyContributedVideosTabActivity.class);
-                                }
-
-                                startActivity(homeIntent);
-                                // Finishing removes the introduction from the back stack, so back
-                                // from the next screen does not return here.
-                                finish();
-                                break;
+                        // Every page before the last just advances the pager; the resulting
+                        // onPageSelected call updates pageSelected and the label. Example: on
+                        // page 1 a press shows page 2, after which the next press leaves.
+                        if (pageSelected < LAST_PAGE) {
+                            mViewPager.setCurrentItem(pageSelected + 1);
+                        } else if (pageSelected == LAST_PAGE) {
+                            openStartScreen();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,6 +160,26 @@
 
 
     /**
+     * Leaves the introduction for the start screen of the user's account type: students, matched
+     * case-insensitively, go to HomeActivity and any other user type goes to
+     * MyContributedVideosTabActivity. Finishing removes the introduction from the back stack, so
+     * back from the next screen does not return here.
+     */
+    private void openStartScreen() {
+        Intent homeIntent;
+        BMPrefs bmPrefs = new BMPrefs(OnBoardingActivity.this);
+
+        if (bmPrefs.getUserType().equalsIgnoreCase("student")) {
+            homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        } else {
+            homeIntent = new Intent(getApplicationContext(), MyContributedVideosTabActivity.class);
+        }
+
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -150,8 +190,9 @@
         }
 
         /**
-         * Page positions 0 to 2 map to section numbers 1 to 3, the values the fragment's switch
-         * expects; for example position 2 yields section 3, the study material page.
+         * Page positions 0 to LAST_PAGE map to section numbers 1 to PAGE_COUNT, which the fragment
+         * turns back into an index into the page tables; for example position 2 yields section 3,
+         * the study material page.
          */
         @Override
         public Fragment getItem(int position) {
@@ -163,21 +204,16 @@
         @Override
         public int getCount() {
 
-            // Fixed at three pages; the button switch and the i == 2 check above depend on this
-            // count.
-            return 3;
+            // The count follows the page tables, and the Next button and the label check follow
+            // it through LAST_PAGE.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for the three positions; any other position gives null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+            // Titles exist only for the page positions; any other position gives null.
+            if (position >= 0 && position < PAGE_COUNT) {
+                return "SECTION " + (position + 1);
             }
             return null;
         }
@@ -228,26 +264,15 @@
                 OpenSansSemiBoldTextView textHeadSub = (OpenSansSemiBoldTextView) rootView.findViewById(R.id.textHeadSub);
                 TextView textSub = (OpenSansLightTextView) rootView.findViewById(R.id.textSub);
 
-                // Reads the number stored by newInstance; a number outside 1 to 3 matches no case
-                // and leaves the layout's own image and texts.
+                // Reads the number stored by newInstance; a number outside 1 to PAGE_COUNT has no
+                // page and leaves the layout's own image and texts.
                 int fragNo = getArguments().getInt(ARG_SECTION_NUMBER);
-
-                switch (fragNo) {
-                    case 1:
-                        imgOnBoard.setImageResource(R.drawable.onboarding_online_test);
-                        textHead.setText("Online Test");
-                        textSub.setText("Exclusive online test to practice for Medical PrePG exams & to check conceptual clarity.");
-                        break;
-                    case 2:
-                        imgOnBoard.setImageResource(R.drawable.onboarding_videos);
-                        textHead.setText("Exclusive Video Lectures");
-                        textSub.setText("Various MBBS subject* lectures by expert faculties. *presently first year MBBS subjects only; Gradually we will introduce more subjects.");
-                        break;
-                    case 3:
-                        imgOnBoard.setImageResource(R.drawable.onboarding_study_material);
-                        textHead.setText("Study Material Downloads");
-                        textSub.setText("Get PDF related to the lectures & important notes prepared by expert faculties.");
-                        break;
+                int page = fragNo - 1;
+
+                if (page >= 0 && page < PAGE_COUNT) {
+                    imgOnBoard.setImageResource(PAGE_IMAGES[page]);
+                    textHead.setText(PAGE_HEADS[page]);
+                    textSub.setText(PAGE_SUBS[page]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
